The drawing box has no way to start over. A user who wants an empty box has to undo every stroke one at a time, and the first new stroke then throws the old ones away for good. Please let the screen empty the whole box in one action, and treat that action as a single step of the undo history, so that undo brings the full drawing back and redo empties it again. The screen also needs to know at any moment whether undo or redo would do anything, because an empty box no longer means there is nothing to undo. Existing undo and redo of strokes must keep working as they do now.

The controller keeps two lists. `paths` holds the strokes on screen and `undonePaths` holds the strokes that were taken back. `undo` moves the last element of `paths` to `undonePaths`, and `redo` moves it back. Both do nothing when their source list is empty. Nothing in this history covers more than one stroke, so the only way to empty the box through these functions is to call `undo` once per stroke.

That workaround also loses data. Suppose the user draws A and B, calls `undo` twice to get an empty box, and then draws C. The first point of C creates a new `PathWrapper` and calls `undonePaths.clear()`, so A and B are gone, and a later `undo` only removes C. Calling `paths.clear()` from outside is no better: `paths` is then empty, `undo` finds nothing to move, and the drawing cannot come back. The controller therefore needs its own `clear` function that records what it removed.

The obvious general solution is a list of history steps, where each step is either a stroke or a clear. I decide against it because `paths` and `undonePaths` are public and other code may read them as lists of strokes. Replacing them would change more than this feature needs. Pushing all strokes into `undonePaths` on a clear is also wrong, because `undo` would then not restore them and the next stroke would discard them.

One property makes a smaller design possible: a clear always sits directly below the strokes now in `paths`. So `clearedDrawings` can hold one list of strokes per clear, oldest first. `undo` takes strokes off `paths` as before, and only when `paths` is empty does it put the newest cleared drawing back. Nothing else is needed to know where the clear belongs on the undo side.

The redo side needs a little more, because strokes undone before and after the clear end up in the same `undonePaths` list. When `undo` reverts a clear, I record the size of `undonePaths` at that moment in `undoneClears`. `redo` repeats the clear when the last recorded size equals the current size of `undonePaths`, and otherwise it restores a stroke. Two clears cannot follow each other without a stroke between them, because `clear` returns early on an empty box, so the recorded sizes never collide.

Take A, B, clear, C as the example. After C, `paths` is [C] and `clearedDrawings` is [[A, B]]. The first `undo` gives `undonePaths` [C], and the second records size 1 and restores [A, B]. A third `undo` leaves `paths` as [A] and `undonePaths` as [C, B]. Going forward, `redo` sees size 2 against the recorded 1 and restores B. The next `redo` sees 1 equal to 1 and empties the box, and the last one brings back C. Without any clear, `undoneClears` stays empty, its last value is null, and `redo` behaves exactly as it does now.

A clear can arrive while a finger is still down. If `currentPath` kept pointing at the removed stroke, further drag points would go into a stroke that is no longer in `paths`, and they would reappear only after an undo. `clear` therefore sets `currentPath` to null, so the next point starts a new stroke in the emptied box. I leave `undo` alone in this respect: it does not touch `currentPath` today, and that behaviour is not part of this request. `clear` also discards pending redo steps, just as a new stroke does, and both go through the same helper so that `undonePaths` and `undoneClears` are always emptied together. A clear on an empty box changes nothing, not even the pending redo steps.

The screen used to be able to treat an empty `paths` as nothing to undo, but after a clear that is false. I add `canUndo` and `canRedo`, which use the same conditions as the functions themselves. For these to be useful for enabling buttons, Compose has to notice when they change. `undonePaths` is a plain `mutableListOf` today, so a composable that reads it is not recomposed when it changes. I make it a `mutableStateListOf` but declare it as `MutableList<PathWrapper>`, so its type for callers is the same as before. The two new lists are state lists as well.

The drawing box calls `onDrag` and `onDragEnd`, and the screenshot screen calls `undo` and `redo`; all four keep their signatures. A button for the new action still has to be added in the screen, and it should probably be enabled only when `paths` is not empty. The cleared strokes stay in memory for as long as the controller lives, which is acceptable because they are only lists of points.

Tests should pin down the A, B, clear, C sequence in both directions, checking the content of `paths` and the values of `canUndo` and `canRedo` after each step. Further cases are two clears with a stroke between them, a clear on an empty box with a redo still pending, and a new stroke after an undone clear, which must leave `canRedo` false. One more case should call `clear` between two `onDrag` calls and check that `paths` then holds a single new stroke with one point.

@@ -25,10 +25,11 @@
 
 /**
  * Holds the strokes of the drawing box and turns save requests into bitmaps of its view.
+ * Clearing the box is a single step of the same undo history as the strokes.
  */
 class DrawController {
     val paths = mutableStateListOf<PathWrapper>()
-    val undonePaths = mutableListOf<PathWrapper>()
+    val undonePaths: MutableList<PathWrapper> = mutableStateListOf()
     val updates = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val strokeWidth: MutableState<Float> = mutableStateOf(10f)
     @JvmField
@@ -38,6 +39,28 @@
     // The stroke being drawn; null between strokes.
     private var currentPath: PathWrapper? = null
 
+    // The drawings removed by clear, oldest first; the newest lies directly below paths.
+    private val clearedDrawings = mutableStateListOf<List<PathWrapper>>()
+
+    // For each undone clear, the size of undonePaths when it was undone. The clear is next to
+    // be redone once undonePaths is back to that size.
+    private val undoneClears = mutableStateListOf<Int>()
+
+    private val nextRedoIsClear: Boolean
+        get() = undoneClears.lastOrNull() == undonePaths.size
+
+    /**
+     * Whether undo would change anything; true for an empty box that has been cleared.
+     */
+    val canUndo: Boolean
+        get() = paths.isNotEmpty() || clearedDrawings.isNotEmpty()
+
+    /**
+     * Whether redo would change anything.
+     */
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty() || nextRedoIsClear
+
     /**
      * The first point after onDragEnd starts a new stroke with the current colour and width.
      */
@@ -45,7 +68,7 @@
         val path = currentPath ?: PathWrapper(color = selectedColor.value, strokeWidth = strokeWidth.value).also {
             currentPath = it
             paths.add(it)
-            undonePaths.clear()
+            dropRedoSteps()
         }
         path.points.add(offset)
     }
@@ -54,12 +77,43 @@
         currentPath = null
     }
 
+    /**
+     * Removes all strokes as one step that undo takes back. A stroke still being drawn ends here;
+     * its next point starts a new one. Does nothing when the box is already empty.
+     */
+    fun clear() {
+        if (paths.isEmpty()) return
+        currentPath = null
+        dropRedoSteps()
+        moveStrokesToCleared()
+    }
+
     fun undo() {
-        if (paths.isNotEmpty()) undonePaths.add(paths.removeAt(paths.lastIndex))
+        if (paths.isNotEmpty()) {
+            undonePaths.add(paths.removeAt(paths.lastIndex))
+        } else if (clearedDrawings.isNotEmpty()) {
+            undoneClears.add(undonePaths.size)
+            paths.addAll(clearedDrawings.removeAt(clearedDrawings.lastIndex))
+        }
     }
 
     fun redo() {
-        if (undonePaths.isNotEmpty()) paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        if (nextRedoIsClear) {
+            undoneClears.removeAt(undoneClears.lastIndex)
+            moveStrokesToCleared()
+        } else if (undonePaths.isNotEmpty()) {
+            paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        }
+    }
+
+    private fun moveStrokesToCleared() {
+        clearedDrawings.add(paths.toList())
+        paths.clear()
+    }
+
+    private fun dropRedoSteps() {
+        undonePaths.clear()
+        undoneClears.clear()
     }
 
     /**
